The membership text class is harder to read than its job justifies. Nine of its methods only return a fixed string resource, yet each takes a full block body and repeats the same wrapping code, so they look much like the few methods that choose a text from their argument. The status text also takes a detour through a nullable resource id. Please restructure the class so that fixed texts can be scanned at a glance and argument-dependent ones stand out. Every method must keep its signature and return the same text as today, including no text for a null status.

The class maps membership screen texts to string resources, and most of its methods decide nothing. `getBackEvent`, `membershipNumberLabel`, `referenceLabel`, `countLabel`, `addonActionLabel`, `commitmentLabel`, `startDateLabel`, `priceLabel` and `promoPriceLabel` each return `UiText.ResourceText` around one constant. The only information in such a method is the pair of method name and resource name, but that pair is spread over a signature line, a return line and a closing brace. The wrapping call is the same in all nine.

The cost is in reading. The header comment has to say which methods depend on their argument, because the code does not show it by its shape. `endDateLabel` and `startDateLabel` both have block bodies, although one branches on a Boolean and the other is constant. Someone checking that every label points at the right resource has to read past the same wrapper each time, and a wrong constant is easy to miss in that repetition.

`statusLabel` has a related problem. Its `when` produces a nullable resource id, stores it in `resId`, and a separate `resId?.let` turns it into a text. Null is therefore handled twice, once as the `null -> null` branch and once by the safe call. The detour exists only so that the wrapper is not written four times. With a short way to wrap an id, each branch can yield its text directly and the `when` can be the returned value.

I will add one private function, `resourceText`, which takes a resource id and returns `UiText.ResourceText(resId)`. The nine fixed methods become single-line expression bodies that call it, with their `UiText` return types still declared. The methods that depend on an argument keep block bodies. That gives the file a simple visual rule: one line means a fixed text, and a block means that the argument matters. The header comment will mention the single `resourceText` call, so the rule is also written down.

I considered a lookup table from some key to a resource id, since nine constant pairs look like data. It would need a new key type, and the overrides would still have to exist because callers use the methods. The reader would then follow a method to a key and a key to a resource, which is worse than today. Expression bodies keep the method and its resource on the same line without that extra step.

I also considered letting the helper accept format arguments, so that every text would go through it. Only two calls pass one: the count for `membership_venue_count` and the interval for `membership_payment_interval_label`. A general version would have to restate how `ResourceText` takes its arguments, and forwarding them wrongly could change the formatted result. Both calls stay direct, which also makes the filled texts easy to tell from the plain ones. The helper takes a plain `Int`; a string resource annotation would let lint check callers, but it needs another import, and for a private function called only with `R.string` constants I do not think it is worth it.

Take `statusLabel(MembershipStatus.Paused)`. At present `resId` becomes `R.string.membership_status_paused`, and the safe call then wraps it as `ResourceText(membership_status_paused)`. Under the new lines the `Paused` branch calls `resourceText` with the same constant and returns the same wrapped value. For `statusLabel(null)`, `resId` is null today and the safe call passes that null on; afterwards the `null -> null` branch is returned as it is. No text object is created for a null status in either form.

The exhaustiveness guarantee described in the comment above that `when` has to survive. It does, because a returned `when` is still an expression, so the compiler still demands a branch for every `MembershipStatus` value and for null. I will not add an `else` branch, since that would let a new status through without a resource. The comment stays true as it stands.

The two remaining choices keep their conditions. `endDateLabel(true)` gives `membership_end_details` and `endDateLabel(false)` gives `membership_commitment_end_label`, both before and after. `paymentLabel(null)` still gives `membership_payment_label`, and `paymentLabel("month")` still passes "month" to the interval resource. I replace only the plain wrapping calls in these branches. An empty interval still takes the non-null branch, because the check compares with null only; changing that would be a separate decision about what the screen shows.

Callers should notice nothing. The dependency injection module creates `ButtonTextFactory()` for `MembershipEventFactory`, and `MembershipOverviewTest` passes an instance to `MembershipItemMapper`. Neither needs to change, since the constructor, the overridden names and the parameter types are untouched and the helper is private. The name `getBackEvent` reads oddly beside `membership_become_member_url`, and the one-line form makes that more obvious, but the name belongs to the interface, so I leave it alone.

The main risk is pairing a method with the wrong constant while condensing it, for example swapping `membership_venue_label` and `membership_venue_count_label`. A test should therefore pin each fixed method to its expected resource, cover all four statuses and null, and cover both values of `ending`. It should also check `paymentLabel` with null and with "month". Such a test can probably compare `ResourceText` values directly, but whether that type has value equality still has to be checked; if not, the test should compare the resource id and argument instead.

@@ -1,8 +1,8 @@
 /*
  * Supplies the UiText resource texts for the membership screens through MembershipEventFactory.
- * Most methods return one fixed string resource. statusLabel, countText, endDateLabel and
- * paymentLabel choose or fill a resource from their argument. statusLabel and countText return
- * null for null input, so the caller can leave that text out.
+ * Most methods return one fixed string resource through a single resourceText call. statusLabel,
+ * countText, endDateLabel and paymentLabel choose or fill a resource from their argument.
+ * statusLabel and countText return null for null input, so the caller can leave that text out.
  */
 package app.membership
 
@@ -18,14 +18,13 @@
     override fun statusLabel(status: MembershipStatus?): UiText? {
         // Because this when is an expression, it must cover every MembershipStatus value plus
         // null, so a new status will not compile until it gets a resource here.
-        val resId = when (status) {
-            MembershipStatus.Active -> R.string.membership_status_active
-            MembershipStatus.NotStarted -> R.string.membership_status_not_started
-            MembershipStatus.Paused -> R.string.membership_status_paused
-            MembershipStatus.Ended -> R.string.membership_status_ended
+        return when (status) {
+            MembershipStatus.Active -> resourceText(R.string.membership_status_active)
+            MembershipStatus.NotStarted -> resourceText(R.string.membership_status_not_started)
+            MembershipStatus.Paused -> resourceText(R.string.membership_status_paused)
+            MembershipStatus.Ended -> resourceText(R.string.membership_status_ended)
             null -> null
         }
-        return resId?.let { UiText.ResourceText(it) }
     }
 
     /**
@@ -37,33 +36,19 @@
         return count?.let { UiText.ResourceText(R.string.membership_venue_count, it) }
     }
 
-    override fun getBackEvent(): UiText {
-        return UiText.ResourceText(R.string.membership_become_member_url)
-    }
+    override fun getBackEvent(): UiText = resourceText(R.string.membership_become_member_url)
 
-    override fun membershipNumberLabel(): UiText {
-        return UiText.ResourceText(R.string.membership_number_label)
-    }
+    override fun membershipNumberLabel(): UiText = resourceText(R.string.membership_number_label)
 
-    override fun referenceLabel(): UiText {
-        return UiText.ResourceText(R.string.membership_venue_label)
-    }
+    override fun referenceLabel(): UiText = resourceText(R.string.membership_venue_label)
 
-    override fun countLabel(): UiText {
-        return UiText.ResourceText(R.string.membership_venue_count_label)
-    }
+    override fun countLabel(): UiText = resourceText(R.string.membership_venue_count_label)
 
-    override fun addonActionLabel(): UiText {
-        return UiText.ResourceText(R.string.membership_try_now)
-    }
+    override fun addonActionLabel(): UiText = resourceText(R.string.membership_try_now)
 
-    override fun commitmentLabel(): UiText {
-        return UiText.ResourceText(R.string.membership_commitment_label)
-    }
+    override fun commitmentLabel(): UiText = resourceText(R.string.membership_commitment_label)
 
-    override fun startDateLabel(): UiText {
-        return UiText.ResourceText(R.string.membership_start_date_label)
-    }
+    override fun startDateLabel(): UiText = resourceText(R.string.membership_start_date_label)
 
     /**
      * Returns the label of the end date row: the membership's end when it has one, else the end
@@ -72,29 +57,31 @@
     override fun endDateLabel(ending: Boolean): UiText {
         // True picks the membership end text and false picks the commitment end text.
         return if (ending) {
-            UiText.ResourceText(R.string.membership_end_details)
+            resourceText(R.string.membership_end_details)
         } else {
-            UiText.ResourceText(R.string.membership_commitment_end_label)
+            resourceText(R.string.membership_commitment_end_label)
         }
     }
 
-    override fun priceLabel(): UiText {
-        return UiText.ResourceText(R.string.membership_price_label)
-    }
+    override fun priceLabel(): UiText = resourceText(R.string.membership_price_label)
 
-    override fun promoPriceLabel(): UiText {
-        return UiText.ResourceText(R.string.membership_promo_price_label)
-    }
+    override fun promoPriceLabel(): UiText = resourceText(R.string.membership_promo_price_label)
 
     override fun paymentLabel(interval: String?): UiText {
         // Without an interval the plain payment label is shown. With one, the interval fills the
         // label.
         return if (interval == null) {
-            UiText.ResourceText(R.string.membership_payment_label)
+            resourceText(R.string.membership_payment_label)
         } else {
             // For example, paymentLabel("month") gives
             // ResourceText(membership_payment_interval_label, "month").
             UiText.ResourceText(R.string.membership_payment_interval_label, interval)
         }
     }
+
+    /**
+     * Wraps a string resource that takes no arguments. Texts with an argument build their
+     * ResourceText directly.
+     */
+    private fun resourceText(resId: Int): UiText = UiText.ResourceText(resId)
 }
